Sorting the document list can leave it in a half-applied state. For every recognised key (largest, newest, smallest, oldest, a to z, z to a) the listener reorders the shared DashboardFragment.docFiles first and only afterwards finds out that the fragment's docAdapter is not initialised. It then throws, but every other reader of the shared list already sees the new order while the screen never got it. When the adapter is missing, the sort request should fail without touching the shared list. Successful sorts and unknown keys should behave exactly as they do today.

Each recognised branch of invoke follows the same steps. It reads DashboardFragment.docFiles, passes it through Intrinsics.checkNotNullParameter, and sorts it in place with the comparator mapped to the key. Only then does it read fragment.docAdapter, throwing through Intrinsics.throwUninitializedPropertyAccessException("docAdapter") if it is null. The last step hands the same list to replaceFiles. The comment in the "largest" branch states the consequence outright: if docAdapter is uninitialised, the shared list is already reordered when the exception is thrown.

That is an error-handling flaw, not just an ordering quirk. docFiles is static and shared, so a failed sort is not local to this listener. Any other code that reads docFiles after the exception sees the new order. The adapter, which is what the user looks at, still shows the old one. The exception says the adapter is missing, but by then the operation has already had a side effect that nobody asked to keep. A caller that catches the exception has no way to roll it back, because the listener does not record the previous order.

The root cause is simply that the precondition is checked after the mutation. The adapter check does not depend on the sort at all. It reads a field of the fragment and nothing else. So the fix is to validate first and mutate second. In every recognised branch the docAdapter read and its null check move ahead of the Collections.sort or CollectionsKt.sortWith call. The sort and replaceFiles then run only when the adapter is known to exist.

I keep the list read and the checkNotNullParameter call where they are, before the adapter check. That call does not modify anything. Leaving it first means a null docFiles still produces the same exception it produces today, even when the adapter is also missing. The order in which the two preconditions are reported therefore stays the same. Only the sort, the one mutating step, moves behind both checks.

The code itself suggests two other approaches, and I reject both. One is to hoist a single adapter check above the switch. That is shorter, but it would change behaviour for unknown keys. Today the default branch returns Unit.INSTANCE without touching the adapter. The comment on the fragment field promises only that the adapter is initialised before a recognised key arrives. With a hoisted check, a key such as "Newest" (capitalised, so it falls to default) would start throwing when the adapter is null. The other approach is to sort a copy and swap it in, or to catch the exception and restore the old order. Swapping breaks the point of sorting in place, because other readers hold the same ArrayList instance and expect to see the reorder on success. Catching and restoring adds state and a second failure path, all to undo something that never needs to happen. A per-branch check-then-sort keeps each branch self-contained, matching how the file is already written.

The "smallest" branch is written differently from the others. After the sort it uses if (docAdapter3 != null) with the success path inside and the throw in the else. While moving its check ahead of the sort, I rewrite it to the same == null / throw shape the other five branches use, followed by the sort, the fileList1 read, replaceFiles and the return. The comparator, its argument 0 and the returned Unit.INSTANCE stay as they are. Only the position of the check relative to the sort changes.

Two comments become false and need mending. The "largest" comment describes the current pre-sort-less behaviour, so it now has to say that the adapter is checked first and that the shared list keeps its previous order when the exception is thrown. The "a to z" comment says all branches mutate docFiles itself. That remains true only for branches that get past the adapter check, so I qualify it. The comments about comparator arguments and the two separate name comparators stay attached to their sort calls and move along with them.

Take the input "largest" with docAdapter null and docFiles holding three items in their current order. Under the present lines, checkNotNullParameter passes and sortWith reorders the list with KeyedComparator(0). Then the adapter read yields null and the uninitialised-property exception for "docAdapter" is thrown. The caller gets the exception, yet docFiles is now in largest-first order. Under the new lines the adapter read comes first, the same exception with the same property name is thrown, and docFiles still holds the original three items in their original order.

Now take "newest" with an initialised adapter. Under both versions the adapter check passes, DateComparator sorts the list in place, and replaceFiles receives the very same docFiles instance. The method returns Unit.INSTANCE. The resulting order, the object passed to the adapter and the return value are identical, because the comparator and list are the same and the check has no side effects. For "Newest" or any other unmatched key, nothing changes either: the default branch is untouched.

Edge cases are few. If both docFiles and the adapter are null, checkNotNullParameter still fires first, as it does now. If the adapter is present but the comparator throws midway, the behaviour is whatever it is today, since that path is unchanged. The ordering fix does not claim atomicity for comparator failures, only for the missing-adapter precondition. The exception type and the "docAdapter" argument are unchanged, so any caller that already catches the uninitialised-property exception keeps working.

Sibling listeners for text and spreadsheet lists probably share the same sort-then-check ordering and would deserve the same treatment. That belongs with those files, though, not here.

A test should pin this down per key. Fill docFiles with items whose order differs under every comparator, leave the fragment's docAdapter null, and invoke each of the six recognised keys. Each call should throw the uninitialised-property exception, and docFiles should still equal a snapshot taken beforehand. A second test with an initialised adapter should assert that each key yields the expected order and that replaceFiles receives the same list instance. A third should check that an unknown key with a null adapter returns Unit.INSTANCE without throwing.

@@ -52,14 +52,14 @@
             case "largest":
                 ArrayList<FileItem> list2 = DashboardFragment.docFiles;
                 Intrinsics.checkNotNullParameter(list2, "list");
-                // The sort runs before the adapter check. If docAdapter is uninitialised, the
-                // shared list is already reordered when the exception is thrown.
-                CollectionsKt.sortWith(list2, new KeyedComparator(0));
+                // The adapter is checked before the sort. If docAdapter is uninitialised, the
+                // exception is thrown while the shared list still has its previous order.
                 PlainFileAdapter docAdapter1 = fragment.docAdapter;
                 if (docAdapter1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("docAdapter");
                     throw null;
                 }
+                CollectionsKt.sortWith(list2, new KeyedComparator(0));
                 ArrayList<FileItem> fileList3 = DashboardFragment.docFiles;
                 // The adapter receives the very list that was just sorted; no copy is made here.
                 docAdapter1.replaceFiles(fileList3);
@@ -68,12 +68,12 @@
             case "newest":
                 ArrayList<FileItem> list4 = DashboardFragment.docFiles;
                 Intrinsics.checkNotNullParameter(list4, "list");
-                CollectionsKt.sortWith(list4, new DateComparator());
                 PlainFileAdapter docAdapter2 = fragment.docAdapter;
                 if (docAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("docAdapter");
                     throw null;
                 }
+                CollectionsKt.sortWith(list4, new DateComparator());
                 ArrayList<FileItem> fileList2 = DashboardFragment.docFiles;
                 docAdapter2.replaceFiles(fileList2);
                 return Unit.INSTANCE;
@@ -81,31 +81,28 @@
             case "smallest":
                 ArrayList<FileItem> list6 = DashboardFragment.docFiles;
                 Intrinsics.checkNotNullParameter(list6, "list");
+                PlainFileAdapter docAdapter3 = fragment.docAdapter;
+                if (docAdapter3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("docAdapter");
+                    throw null;
+                }
                 // Uses the same argument 0 as the largest case, but with the reverse comparator
                 // class.
                 CollectionsKt.sortWith(list6, new ReverseKeyedComparator(0));
-
-                PlainFileAdapter docAdapter3 = fragment.docAdapter;
-                if (docAdapter3 != null) {
-                    ArrayList<FileItem> fileList1 = DashboardFragment.docFiles;
-                    docAdapter3.replaceFiles(fileList1);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("docAdapter");
-                    throw null;
-                }
+                ArrayList<FileItem> fileList1 = DashboardFragment.docFiles;
+                docAdapter3.replaceFiles(fileList1);
+                return Unit.INSTANCE;
 
             case "oldest":
                 ArrayList<FileItem> list3 = DashboardFragment.docFiles;
                 Intrinsics.checkNotNullParameter(list3, "list");
-                // OldestComparator is built with 1, where the keyed comparators are built with 0.
-                CollectionsKt.sortWith(list3, new OldestComparator(1));
-
                 PlainFileAdapter docAdapter4 = fragment.docAdapter;
                 if (docAdapter4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("docAdapter");
                     throw null;
                 }
+                // OldestComparator is built with 1, where the keyed comparators are built with 0.
+                CollectionsKt.sortWith(list3, new OldestComparator(1));
                 ArrayList<FileItem> fileList4 = DashboardFragment.docFiles;
                 docAdapter4.replaceFiles(fileList4);
                 return Unit.INSTANCE;
@@ -113,14 +110,14 @@
             case "z to a":
                 ArrayList<FileItem> list7 = DashboardFragment.docFiles;
                 Intrinsics.checkNotNullParameter(list7, "list");
-                // The two name orders use two separate comparator classes rather than one
-                // comparator reversed, so a change to one does not carry over to the other.
-                Collections.sort(list7, new NameComparator());
                 PlainFileAdapter docAdapter5 = fragment.docAdapter;
                 if (docAdapter5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("docAdapter");
                     throw null;
                 }
+                // The two name orders use two separate comparator classes rather than one
+                // comparator reversed, so a change to one does not carry over to the other.
+                Collections.sort(list7, new NameComparator());
                 ArrayList<FileItem> fileList5 = DashboardFragment.docFiles;
                 docAdapter5.replaceFiles(fileList5);
                 return Unit.INSTANCE;
@@ -128,14 +125,14 @@
             case "a to z":
                 ArrayList<FileItem> list1 = DashboardFragment.docFiles;
                 Intrinsics.checkNotNullParameter(list1, "list");
-                // Collections.sort and CollectionsKt.sortWith both reorder the ArrayList in place,
-                // so all branches mutate docFiles itself.
-                Collections.sort(list1, new CaseInsensitiveOrIntComparator(0));
                 PlainFileAdapter docAdapter = fragment.docAdapter;
                 if (docAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("docAdapter");
                     throw null;
                 }
+                // Collections.sort and CollectionsKt.sortWith both reorder the ArrayList in place,
+                // so every branch that passes the adapter check mutates docFiles itself.
+                Collections.sort(list1, new CaseInsensitiveOrIntComparator(0));
                 ArrayList<FileItem> fileList = DashboardFragment.docFiles;
                 docAdapter.replaceFiles(fileList);
 
